The pending-rides row rebinding is one long block that mixes view lookups, start-address composition, destination and fare-factor handling. It is hard to follow, and two malformed values from the server break the whole list. A `fator` that is not a number throws while the row is drawn. A ride `id` that is missing or not numeric throws when the list asks for the item id. The rebinding should be organised by row section, with unchanged results for valid rides. A non-numeric factor should just hide the fare-factor badge, and a non-numeric id should no longer crash.

`getView` starts by copying the ride's values into the base class fields and calls `super.getView`. After that it looks up ten views in one block, many of them needed only far below. The start address is then composed inline from `endereco`, `bairro`, `cidade` and `apelido`, followed by the order number, destination, value, fare factor, note, observation and payment, all in one method. The views for one section are declared next to views for every other section. `viewLinha` is touched by both the start-address branch and the destination branch. Nothing shows how those two sections depend on each other except a comment inside the destination else branch.

The fare-factor section has a real failure. When `fator` is non-empty, it calls `Float.parseFloat(fator)` with no guard. The comment above it already says a non-numeric value throws `NumberFormatException`. `fator` comes straight from `item.getFator()` through `Util.getSafeString`, so a stray value such as "abc" or "1,5" reaches the parse untouched. The exception escapes `getView`, and the adapter cannot draw that row. In practice the pending list stops rendering because of one field that is only decorative.

`getItemId` has the same weakness. It returns `Long.parseLong(corridasPendentes.get(position).getId())`, and its own comment says a non-decimal or oversized id throws. A null id throws too, because `Long.parseLong(null)` raises `NumberFormatException`. `getView` treats the id defensively with `Util.getSafeString(item.getId())`, so the code already assumes the id can be missing. `getItemId` does not make that assumption.

I want the rebinding after `super.getView` split by section, with each section in its own private method that finds its own views from `cv`. The start address goes into one method that also composes the text. The destination goes into another, and the fare factor into a third. The order number and the value stay inline, because they are short and their lookups fit in a few lines. The note, observation and payment block already declares its views where it uses them, so I leave it alone. This keeps the change about the sections that are tangled or fragile.

I considered keeping the shared lookup block and passing views into the helpers as arguments. That keeps one `findViewById` per view, but the helpers would need four or five parameters each. The current coupling, where every section can see every view, would also stay. Letting each helper look up its own views means `viewLinha` is found twice per row, once for the start and once for the destination. That costs one extra lookup on a small row and is not worth complicating the signatures. A view holder would remove lookups altogether, but it would fight the base class, which inflates and binds the row itself.

The order between the two address helpers matters and has to stay explicit. The start-address helper sets `viewLinha` visible when there is a start address and gone otherwise. The destination helper hides it again when the destination is empty. The result is that the line only shows when both exist. I call the start helper first, then the order number, then the destination helper, with a comment at the call site saying why the destination comes later. The old comment about hiding `viewLinha` again stays inside the destination method, where it is still true.

For the fare factor, the helper reads the number through a small parse step. That step returns null when `fator` is empty or not a number, and the parsed `Float` otherwise. A null result hides `clFatorDinamica`, and a number sets the text and shows the badge. Concatenating the boxed `Float` with "x" uses `Float.toString`, so valid values print exactly as before. For `fator` "2", both the present and the new lines show "2.0x" with the badge visible. For "1.5", both show "1.5x". For "abc", the present lines throw out of `getView`, and the new lines hide the badge while the rest of the row binds normally.

Some inputs behave as they did before, because `Float.parseFloat` itself accepts them. Surrounding whitespace is trimmed, so " 2 " still gives "2.0x". "NaN" and "Infinity" still parse and print as "NaNx" and "Infinityx". I am not adding range checks, because the task is about crashes, not about deciding which numeric factors deserve a badge. The comment above the old block claimed a non-numeric fator throws. It goes away with that block, and the new method's comment describes the new outcome.

For `getItemId`, I wrap the parse and fall back to the position on `NumberFormatException`. For a ride at position 3 with id "4521", the result stays 4521. With id "OS-12" or a null id, the present code throws and the new code returns 3. The position is only a weak identity, but the alternatives are worse. Hashing the string would give a value that looks stable yet can collide with real numeric ids. Throwing ends the list entirely. The method comment changes to say this.

The fallback could in principle clash with a real ride whose numeric id equals some position. That only matters if the adapter reports stable ids, and `hasStableIds` is probably left at the base default of false. In that case the list does not key anything off these values. This still has to be checked against the base class. If it turns out to report stable ids, the fallback would need another look. For well-formed ids, nothing changes.

Everything that is not about the fare factor or the id keeps its output. The address composition is the same code moved into a method: `endereco`, then " - " plus `bairro` when present, then ", " plus `cidade` unless empty or equal to `nome_cidade_bandeira` ignoring case, and finally `apelido` plus ", " in front. Both branches set the same views as before. The order number still uses `ctx.getString(R.string.os, id)` and is made visible. The value block still relies on the `txtValor` lookup, which now sits right after the `super.getView` call, ahead of the address helpers. The payment, note and observation code is untouched.

The constructor signature is untouched. The only caller builds the adapter with a context and the pending-ride list, and that keeps working unchanged. No public method changes its name or signature. The only caller-visible differences are the two that the task names: no exception for a non-numeric fator, and the position instead of an exception for an unparseable id. The header comment at the top describes getView as reapplying the sections in order. I extend it to mention both fallbacks, so it does not describe the old crash-prone behaviour.

The imports stay as they are. `ConstraintLayout` and `ImageView` are still needed, now inside the helpers, and no new library is touched. The helpers read the same instance fields the inline code read, `endereco`, `bairro`, `cidade`, `apelido`, `enderecoDesejado` and `fator`. These are assigned just before `super.getView` on every call, so moving the reads into methods does not change which row's values they see.

A test should pin down several cases on an inflated row. A ride with fator "2" shows `clFatorDinamica` with text "2.0x". A ride with fator "abc" binds without throwing and leaves `clFatorDinamica` gone. A ride with a start address and an empty destination ends with `viewLinha` gone, and one with both shows it. `getItemId` should return the parsed id for "4521", and the position for a non-numeric or null id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pending rides. getView fills the base class fields from the ride at the
  * position, including obs and the alert flag, and lets the base class inflate and bind the row. It
- * then looks up the row's views again and reapplies address, order number, destination, value,
- * fare factor, note, observation and payment from the same field values.
+ * then reapplies, section by section, start address, order number, destination, value, fare
+ * factor, note, observation and payment from the same field values. A fator that is not a number
+ * hides the fare factor badge instead of failing, and a ride id that is not a number gives the
+ * position as item id.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.corridasadapter;
 
@@ -49,9 +51,16 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The ride id must be a decimal string that fits in a long; otherwise Long.parseLong
-		// throws NumberFormatException.
-		return Long.parseLong(corridasPendentes.get(position).getId());
+		// A ride id that is missing or not a decimal string fitting in a long falls back to the
+		// position, so one malformed ride cannot break the whole list.
+		try
+		{
+			return Long.parseLong(corridasPendentes.get(position).getId());
+		}
+		catch (NumberFormatException e)
+		{
+			return position;
+		}
 	}
 
 	@Override
@@ -94,17 +103,65 @@
         // further down is that wrapped text.
         final View cv = super.getView(position, convertView, parent);
 
-		ConstraintLayout clFatorDinamica = cv.findViewById(R.id.clFatorDinamica);
+		TextView txtValor = cv.findViewById(R.id.txtValor);
+
+		bindEnderecoPartida(cv);
+
+		TextView txtOS = cv.findViewById(R.id.txtOS);
+		txtOS.setText(ctx.getString(R.string.os, id));
+		txtOS.setVisibility(View.VISIBLE);
+
+		// Runs after the start address so it can hide viewLinha again when there is no destination.
+		bindEnderecoDesejado(cv);
+
+		// The positive branch only sets the text; txtValor's visibility comes from the base
+		// binding, which already made it visible for the same value.
+		if(valor > 0){
+
+			txtValor.setText(Util.formatarMoeda(valor,
+					ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda()));
+
+		} else {
+
+			txtValor.setVisibility(View.GONE);
+		}
+
+		bindFatorDinamica(cv);
+
+
+		TextView txtNota = cv.findViewById(R.id.txtNota);
+		txtNota.setText(nota);
+		if(Util.ehVazio(nota)){
+			txtNota.setVisibility(View.GONE);
+		}
+		else{
+			txtNota.setVisibility(View.VISIBLE);
+		}
+
+		TextView txtObs = cv.findViewById(R.id.txtObs);
+		txtObs.setText(obs);
+		if(Util.ehVazio(obs)){
+			txtObs.setVisibility(View.GONE);
+		}
+		else{
+			txtObs.setVisibility(View.VISIBLE);
+		}
+
+		TextView txtPagamento = cv.findViewById(R.id.txtPagamento);
+		if(!Util.ehVazio(pagamento)){
+			txtPagamento.setText(pagamento);
+		}
+		txtPagamento.setVisibility(Util.ehVazio(pagamento)?View.GONE:View.VISIBLE);
+
+		return cv;
+	}
+
+	private void bindEnderecoPartida(View cv)
+	{
 		TextView txtEndereco = cv.findViewById(R.id.txtEndereco);
 		TextView txtNovaSolicitacao = cv.findViewById(R.id.txtNovaSolicitacao);
-		TextView txtEnderecoDesejado = cv.findViewById(R.id.txtEnderecoDesejado);
-		TextView txtOS = cv.findViewById(R.id.txtOS);
-		TextView txtValor = cv.findViewById(R.id.txtValor);
-		TextView txtFatorDinamica = cv.findViewById(R.id.txtFatorDinamica);
 		ImageView imgPartida = cv.findViewById(R.id.imgPartida);
-		ImageView imgChegada = cv.findViewById(R.id.imgChegada);
 		View viewLinha = cv.findViewById(R.id.viewLinha);
-
 
 		// Same composition as in the base binding: "apelido, endereco - bairro, cidade", with the
 		// city left out when it is empty or matches nome_cidade_bandeira, ignoring case.
@@ -135,9 +192,13 @@
 			imgPartida.setVisibility(View.GONE);
 			viewLinha.setVisibility(View.GONE);
 		}
-
-		txtOS.setText(ctx.getString(R.string.os, id));
-		txtOS.setVisibility(View.VISIBLE);
+	}
+
+	private void bindEnderecoDesejado(View cv)
+	{
+		TextView txtEnderecoDesejado = cv.findViewById(R.id.txtEnderecoDesejado);
+		ImageView imgChegada = cv.findViewById(R.id.imgChegada);
+		View viewLinha = cv.findViewById(R.id.viewLinha);
 
 		if(!Util.ehVazio(enderecoDesejado)){
 			txtEnderecoDesejado.setText(enderecoDesejado);
@@ -151,53 +212,36 @@
 			txtEnderecoDesejado.setVisibility(View.GONE);
 			imgChegada.setVisibility(View.GONE);
 		}
-
-		// The positive branch only sets the text; txtValor's visibility comes from the base
-		// binding, which already made it visible for the same value.
-		if(valor > 0){
-
-			txtValor.setText(Util.formatarMoeda(valor,
-					ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda()));
-
-		} else {
-
-			txtValor.setVisibility(View.GONE);
-		}
-
-		if(!Util.ehVazio(fator)){
-			// Valid values print through Float.toString, so "2" becomes "2.0x"; a non-numeric
-			// fator throws NumberFormatException.
-			txtFatorDinamica.setText(Float.parseFloat(fator)+"x");
+	}
+
+	private void bindFatorDinamica(View cv)
+	{
+		ConstraintLayout clFatorDinamica = cv.findViewById(R.id.clFatorDinamica);
+		TextView txtFatorDinamica = cv.findViewById(R.id.txtFatorDinamica);
+
+		// Valid values print through Float.toString, so "2" becomes "2.0x"; an empty or
+		// non-numeric fator hides the badge.
+		Float fatorNumerico = lerFator();
+		if(fatorNumerico != null){
+			txtFatorDinamica.setText(fatorNumerico + "x");
 			clFatorDinamica.setVisibility(View.VISIBLE);
 		} else {
 			clFatorDinamica.setVisibility(View.GONE);
 		}
-
-
-		TextView txtNota = cv.findViewById(R.id.txtNota);
-		txtNota.setText(nota);
-		if(Util.ehVazio(nota)){
-			txtNota.setVisibility(View.GONE);
-		}
-		else{
-			txtNota.setVisibility(View.VISIBLE);
-		}
-
-		TextView txtObs = cv.findViewById(R.id.txtObs);
-		txtObs.setText(obs);
-		if(Util.ehVazio(obs)){
-			txtObs.setVisibility(View.GONE);
-		}
-		else{
-			txtObs.setVisibility(View.VISIBLE);
-		}
-
-		TextView txtPagamento = cv.findViewById(R.id.txtPagamento);
-		if(!Util.ehVazio(pagamento)){
-			txtPagamento.setText(pagamento);
-		}
-		txtPagamento.setVisibility(Util.ehVazio(pagamento)?View.GONE:View.VISIBLE);
-
-		return cv;
+	}
+
+	private Float lerFator()
+	{
+		if(Util.ehVazio(fator))
+			return null;
+
+		try
+		{
+			return Float.parseFloat(fator);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
